A match's selection map can hold option keys whose state is false, for example after a user taps an option off again. The scheme builder skips those keys, but the odds list does not. It sizes and fills each match's odds array from every key in the map, so a deselected option's odds still feed the prize estimate. A match whose options are all switched off still counts as chosen: it gets an empty "day|week|team|" entry in the scheme and a row in the odds list. The scheme and odds should both rest only on options that are actually selected.

Both public methods decide which matches and which options take part, and they decide it differently. getCode treats a match as chosen when `info.selectedStateMap.size() > 0`, then walks the key set and appends `codes[mapK]` only when the map's value for that key is true. getOddsList uses the same size test. It then allocates `new double[info.selectedStateMap.size()]` and parses `odds(mapK, info)` for every key, with no check of the value at all.

The map's size counts keys, not selections. A key whose value is false is still in the map. The selection logic probably leaves such keys in place when an option is turned off instead of removing them, since getCode bothers to test the value. Wherever such keys exist, the two methods part ways.

Take a match whose map is {0=true, 3=false}. getCode builds "day|weekId|teamId|" followed by codes[0] alone, which is right. getOddsList builds a two-element array from odds(0, info) and odds(3, info). If the option under key 3 has odds "2.50", that 2.50 goes into the array even though it was never bet. Whatever computes the maximum prize from this list then reckons with an option that is not in the scheme. Now take a match whose map is {3=false}. Under the present lines getCode still emits "20140510|6|001|^" with no option codes, a malformed entry the server would have to reject or misread. If isDan() is set on that match, it also raises isDanNum and switches the play type to its dan variant. getOddsList meanwhile adds a one-element array holding odds(3, info).

The fix I want is one definition of "selected" that both methods share. A private helper, selectedKeys, walks the map once and returns the keys whose value is true, as a List<Integer> in the map's own iteration order. Both methods then ask whether that list is empty and iterate over it. The code string and the odds array then come from exactly the same keys in the same order, and one list cannot include a match the other skips.

I considered fixing getOddsList alone by copying the `if(info.selectedStateMap.get(mapK))` test into its loop. That leaves the array size wrong unless the array is trimmed afterwards. It would also rely on PublicMethod.getDoubleArrayNoZero to throw away the unused zero slots. That method probably drops zeros, but leaning on it to mask a sizing error is fragile, and it still leaves the empty-entry problem in getCode. Removing false entries from the map at selection time would be another route. But the map belongs to JCAgainstDataBean and is filled elsewhere, and this class should produce a correct scheme from whatever state it is given. Filtering here is the local, self-contained answer.

I keep the map's iteration order rather than sorting the keys. Sorting would change the order of codes inside an entry, and for the order the map gives today that is a visible change to the scheme string that nobody asked for. The helper only drops keys. For a match whose selections are all true, it yields the same sequence the old loop produced, so getCode's output for such matches stays the same character for character.

In getOddsList I also straighten the body while replacing it. A match with no selected keys is skipped with `continue` before the try. The array is sized by `keys.size()` and filled by index, which removes the separate counter `j`. The NumberFormatException fallback stays exactly as it is: if any selected option's odds text does not parse, the match contributes { 1 }. The result still goes through PublicMethod.getDoubleArrayNoZero before it is added, as now.

Edge cases. A null value in the map made the old getCode throw a NullPointerException on unboxing. The helper tests with Boolean.TRUE.equals, so a null counts as not selected and the match is simply skipped if nothing else is on. That is the only behaviour change beyond the intended one, and it replaces a crash. An empty map behaves as before, skipped in both methods. A fully selected match behaves as before in both methods, because every key passes the filter and the array size equals the map size. The dan count in getCode now only counts matches that truly have a selection, so the dan play type and the "$" separator no longer appear for a banker match whose options were all turned off.

Callers are unaffected in signature. FootBF and FootBQC only implement `odds(int index, JCAgainstDataBean info)`, and that contract is unchanged. The helper is private, so subclasses see nothing new. getCode and getOddsList keep their names, parameters and return types. The Javadoc of both gets a sentence saying that only selected options count and that matches without any selection are left out. The old comments did not say this, and a reader of the odds method would otherwise assume one row per listed match.

A test should pin this down with a stub subclass whose odds() returns fixed strings. For a bean with {0=true, 3=false}, it should check that getCode's entry ends with codes[0] only, and that getOddsList yields one array equal to getDoubleArrayNoZero of odds(0) alone. For {3=false} on a dan match, it should check that getCode returns the plain play type followed by "@" with no entry and no "$", and that getOddsList returns an empty list. For a fully selected match, both outputs should equal what the present code gives. A case with unparsable odds should still yield { 1 }.

With the new lines, the {0=true, 3=false} example gives one code entry with codes[0] and one odds array built from odds(0) only. The {3=false} example gives no entry in either method. The scheme string and the odds list therefore always describe the same matches and options.

@@ -26,13 +26,29 @@
 	abstract String odds(int index, JCAgainstDataBean info);
 
 	/**
+	 * 获取选中的投注选项: the option keys of the match whose state is selected, in
+	 * the order of its selection map. Keys kept in the map but switched off are
+	 * left out, so a match with none selected yields an empty list.
+	 */
+	private List<Integer> selectedKeys(JCAgainstDataBean info) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Integer mapK : info.selectedStateMap.keySet()) {
+			if (Boolean.TRUE.equals(info.selectedStateMap.get(mapK))) {
+				keys.add(mapK);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * 获取投注方案
 	 * 
 	 * @param key
 	 *            比赛类型
 	 * @param listInfo
 	 *            选择的比赛信息列表
-	 * @return
+	 * @return 投注方案; only selected options are coded, and a match with no
+	 *         selected option is left out
 	 */
 	public String getCode(String key, List<JCAgainstDataBean> listInfo) {
 		String codeType = jcType.getValues(key);
@@ -42,15 +58,14 @@
 		int isDanNum = 0;// 胆个数
 		for (int i = 0; i < listInfo.size(); i++) {
 			JCAgainstDataBean info = listInfo.get(i);
-			if (info.selectedStateMap.size() > 0) {
+			List<Integer> keys = selectedKeys(info);
+			if (keys.size() > 0) {
 				// Each entry is "day|weekId|teamId|" followed by the codes of the selected
 				// options. For example, "20140510|6|001|1021".
 				String everyCode = info.getDay() + "|" + info.getWeekId() + "|" + info.getTeamId() + "|";
 
-				for (Integer mapK : info.selectedStateMap.keySet()) {
-					if(info.selectedStateMap.get(mapK)){// 获取选中的投注选项
-						everyCode += codes[mapK];
-					}
+				for (Integer mapK : keys) {// 获取选中的投注选项
+					everyCode += codes[mapK];
 				}
 
 				if (info.isDan()) {
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * 获取投注方案对应的赔率串
+	 * 获取投注方案对应的赔率串: one entry per match with a selected option, holding
+	 * the odds of its selected options only, in the same order as getCode
 	 * 
 	 * @param listInfo
 	 *            选择的比赛信息列表
@@ -80,22 +96,21 @@
 		List<double[]> oddsList = new ArrayList<double[]>();
 		for (int i = 0; i < listInfo.size(); i++) {
 			JCAgainstDataBean info = listInfo.get(i);
-			int size = info.selectedStateMap.size();
-				try {
-					if (size > 0) {
-						double[] aa = new double[info.selectedStateMap.size()];
-						int j = 0;
-						for (Integer mapK : info.selectedStateMap.keySet()) {
-							aa[j] = Double.parseDouble(odds(mapK, info));
-							j++;
-						}
-						double[] result = PublicMethod.getDoubleArrayNoZero(aa);
-						oddsList.add(result);
-					}
-				} catch (NumberFormatException e) {
-					double[] result = { 1 };
-					oddsList.add(result);
+			List<Integer> keys = selectedKeys(info);
+			if (keys.size() == 0) {
+				continue;
+			}
+			try {
+				double[] aa = new double[keys.size()];
+				for (int j = 0; j < keys.size(); j++) {
+					aa[j] = Double.parseDouble(odds(keys.get(j), info));
 				}
+				double[] result = PublicMethod.getDoubleArrayNoZero(aa);
+				oddsList.add(result);
+			} catch (NumberFormatException e) {
+				double[] result = { 1 };
+				oddsList.add(result);
+			}
 		}
 		return oddsList;
 	}
